Block type names appear in the requested language only when that language is Chinese, Russian or English. For any other language the picker shows one of those three even if the names data holds a matching name, and regional names are never used. One null or non-text entry can also discard every name and leave the raw type key.

Any language in the names data should be honoured: regional name first, then the plain language, then the existing zh, cn, en, ru fallback. Letter case and hyphen or underscore in codes should not matter, and unusable entries should simply be passed over.

The lookup in getLocalizedName knows only a closed set of languages. It lowercases the requested code, tests whether it starts with zh, cn, ru or en, and adds the matching short keys to lookupKeys. After that it appends whichever of zh, cn, en and ru are still absent. Nothing outside those four strings ever enters the list, so a name stored under any other key cannot be returned, whatever the caller asks for.

Take a request for "fr" with namesJson holding {"zh":"横幅","fr":"Bannière"}. Under the present lines no prefix test matches, the list becomes zh, cn, en, ru, and the answer is 横幅. The French name sits in the same object and is ignored. With the new lines the list becomes fr, zh, cn, en, ru, and the answer is Bannière.

Regional codes have a related problem. A request for "zh-TW" is folded straight into zh and cn, so with {"zh":"横幅","zh_TW":"橫幅"} the user gets 横幅. I want the specific form tried first: the normalised code is zh-tw, the stored key zh_TW normalises to the same thing, and the result is 橫幅. If only the plain zh entry exists, the search moves on to it and the answer is the one given today.

The third weakness is in the reading loop. It calls getAsString on the element as soon as has(key) is true, and Gson throws for a JSON null or an object. The only handler is the one around the whole lookup, so control falls through to return typeKey. For "en" with {"en":null,"zh":"横幅"}, the present code returns the type key although a usable Chinese name is there. I want a bad entry to count as a missing one, which gives 横幅 here.

I could just add more else-if branches, one per language, but that leaves the client deciding which languages exist while the data already says so. Using the requested code itself as a key removes that dependency: a new language in the names data works without touching this class again. The fixed fallback still belongs here, because it is a product choice about what to show when the requested language is absent.

Order is where I have to be careful. Today a request for "cn" tries zh before cn, so with both present the zh name wins. If I put the bare requested code first, that result would flip. So only forms containing a hyphen go ahead of the prefix tests, and the bare language code is added after them. For "cn" the list is still zh, cn, en, ru. The prefix tests themselves stay, since they also let three-letter codes such as eng or rus reach the short keys.

For the regional forms I shorten the code from the right at each hyphen, adding each form before it is cut. "zh-Hant-TW" gives zh-hant-tw, then zh-hant, and leaves zh for the prefix tests. This does not try zh-tw for that input, nor does a request for plain "pt" pick up a pt-BR entry. Both would mean ranking sibling variants against each other, and I would sooner keep one rule that is easy to state: from specific to general, never sideways.

A LinkedHashSet suits the key list better than the ArrayList. The present contains checks exist only to avoid duplicates while keeping the first position, and that is exactly what an insertion-ordered set does. The four fallback keys can then be appended in one call, and any that are already in place stay where they are.

Matching stored keys regardless of spelling needs an index, because has(key) compares exactly. I build a small map from normalised code to name, leaving out empty values and values that cannot be read as a string. The read is guarded per entry, which is what stops one bad value from hiding the rest. I keep getAsString rather than insisting on a primitive, because it also accepts a one-element array, and such data yields a name today.

Normalising can make two stored keys collide, for instance "EN" and "en". Today only the lowercase one is ever found, so it has to keep winning wherever it appears in the object. The rule is that a key already in normalised form replaces an earlier variant, while a variant only fills an empty slot. One consequence is visible: an uppercase "ZH" entry now takes part in the fallback, where it is currently skipped. That follows from letter case no longer mattering.

Both the requested code and the stored keys must go through the same normalisation, so it belongs in one helper. Locale.US has to stay: lowercasing under a Turkish default locale turns a capital I into a dotless one, and a code such as "ID" would then stop matching. The explanation of that choice moves with the call. An empty request must not become a lookup key either, so the bare code is added only when something is left of it, and a null request goes directly to the fallback list.

For callers, the signature is the same. The block picker passes its language and puts the result in a row, so it gains the better name without any change. It also parses getNamesJson itself to fill a title; the lookup only reads the parsed object and never assigns namesJson, so that string is unaffected. The field's comment does need attention, as it speaks only of short language codes, and so does the method comment that describes only the four-key fallback.

Tests should pin the three examples above, plus "cn" with both zh and cn present, which must give the zh name. I would add "eng" finding the en entry, a null and an empty code both giving the zh name, and "EN" stored next to "en" in either order giving the lowercase entry's value. A names object with only unusable values must still end at the type key, as must text that does not parse. TextUtils comes from Android, so these probably need a test setup that supplies a working version of it.

@@ -12,9 +12,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BlockTypeItem {
 
@@ -25,8 +28,9 @@
     private String typeKey;
 
     /**
-     * A JSON object stored as a string and keyed by short language codes; it is parsed only when a
-     * name is requested.
+     * A JSON object stored as a string and keyed by language codes, either short ("zh") or with a
+     * region ("zh-TW", "zh_TW"); letter case does not matter. It is parsed only when a name is
+     * requested.
      */
     @SerializedName("names_json")
     private String namesJson;
@@ -37,7 +41,8 @@
     @SerializedName("sort")
     private int sort;
 
-    // 按语言代码获取本地化名称，找不到时依次回退到 zh/cn/en/ru
+    // 按语言代码获取本地化名称：先查带地区的代码，再查语言本身，
+    // 找不到时依次回退到 zh/cn/en/ru
     public String getLocalizedName(String languageCode) {
         if (TextUtils.isEmpty(namesJson)) {
             return typeKey; // 兜底返回 typeKey
@@ -46,11 +51,16 @@
             JsonObject namesObj = JsonParser.parseString(namesJson).getAsJsonObject();
             
             // 定义查找优先级列表
-            List<String> lookupKeys = new ArrayList<>();
+            Set<String> lookupKeys = new LinkedHashSet<>();
             if (languageCode != null) {
-                // Locale.US makes lowercasing the same on every device locale, so the prefix tests
-                // behave the same everywhere.
-                String lowerCode = languageCode.toLowerCase(Locale.US);
+                String lowerCode = normalizeCode(languageCode);
+                // 带地区的代码从最具体的形式开始逐级截短，循环结束后只剩语言本身
+                int cut = lowerCode.lastIndexOf('-');
+                while (cut >= 0) {
+                    lookupKeys.add(lowerCode);
+                    lowerCode = lowerCode.substring(0, cut);
+                    cut = lowerCode.lastIndexOf('-');
+                }
                 if (lowerCode.startsWith("zh") || lowerCode.startsWith("cn")) {
                     lookupKeys.add("zh");
                     lookupKeys.add("cn");
@@ -59,25 +69,53 @@
                 } else if (lowerCode.startsWith("en")) {
                     lookupKeys.add("en");
                 }
+                // 其他语言直接用自身代码查找
+                if (!lowerCode.isEmpty()) {
+                    lookupKeys.add(lowerCode);
+                }
             }
-            // 默认兜底优先级
-            if (!lookupKeys.contains("zh")) lookupKeys.add("zh");
-            if (!lookupKeys.contains("cn")) lookupKeys.add("cn");
-            if (!lookupKeys.contains("en")) lookupKeys.add("en");
-            if (!lookupKeys.contains("ru")) lookupKeys.add("ru");
+            // 默认兜底优先级，已加入的键保持原来的位置
+            Collections.addAll(lookupKeys, "zh", "cn", "en", "ru");
 
+            Map<String, String> names = readNames(namesObj);
             for (String key : lookupKeys) {
-                if (namesObj.has(key)) {
-                    String value = namesObj.get(key).getAsString();
-                    if (!TextUtils.isEmpty(value)) {
-                        return value;
-                    }
+                String value = names.get(key);
+                if (value != null) {
+                    return value;
                 }
             }
         } catch (Exception e) {
             // 解析失败时回退到 typeKey
         }
         return typeKey;
+    }
+
+    /**
+     * Indexes the usable names by normalised language code. An entry that is empty or cannot be
+     * read as a string is left out, so it does not hide the names in other languages.
+     */
+    private static Map<String, String> readNames(JsonObject namesObj) {
+        Map<String, String> names = new HashMap<>();
+        for (String key : namesObj.keySet()) {
+            String value;
+            try {
+                value = namesObj.get(key).getAsString();
+            } catch (Exception e) {
+                continue; // null、对象等不能作为名称
+            }
+            String code = normalizeCode(key);
+            // 同一代码有多种写法时，以规范写法为准
+            if (!TextUtils.isEmpty(value) && (key.equals(code) || !names.containsKey(code))) {
+                names.put(code, value);
+            }
+        }
+        return names;
+    }
+
+    // Locale.US makes lowercasing the same on every device locale, so requested codes and stored
+    // keys match the same way everywhere.
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.US).replace('_', '-');
     }
 
     /**
